Choosing a supplier for a transfer is fiddly. Only the small radio button in a row reacts to a tap, the chosen row looks like every other row apart from that button, and a screen reader gets no hint of which supplier a button belongs to. A tap anywhere on a row should choose that supplier, the chosen row's delivery speed and total cost should stand out, and each button should be announced with that row's speed and total cost. A quick second tap must never leave the list with nothing chosen.

The list exists so that the user can pick one supplier, yet the only thing it wires for picking is the radio button. In the binding code the click listener goes on holder.radioButton and nothing else, so a tap on the delivery speed, the logo or an amount does nothing as far as this adapter is concerned. People expect a row with a radio button in it to behave as one target, and here they have to aim for the smallest part of it.

The second gap is what the user sees after choosing. The binding sets the selected flag from Info.selectedSupplierPos and passes it to radioButton.setChecked, and that is the whole effect of selection on the row. When somebody scrolls through several suppliers with similar figures, the only mark of the current choice is that one dot. The delivery speed and the total cost are the values I expect people to compare, so those are the ones worth emphasising.

The third gap concerns screen readers. The adapter gives the radio button no description, so unless the layout supplies one, each button is announced as just another radio button with its checked state. A fixed label in the layout would not help either, because it would be identical on every row. The useful label depends on the bound supplier, so it has to be set during binding.

For the tap I want one listener shared by holder.itemView and the radio button, created in onCreateViewHolder. The listener needs nothing from the bound supplier, only the holder, whose getAdapterPosition is read at the moment of the tap. The present listener already reads the position that way, so nothing ties it to binding, and creating it once per holder is enough. Making the radio button non-clickable and leaving only the row listener would also work for touch, but a screen reader would then lose the button as an actionable control, so I keep both.

A larger target makes an existing weakness easier to hit. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick stores whatever it gets. Say the user taps the third row: Info.selectedSupplierPos becomes 2 and a redraw is requested. If a second tap is handled before the layout, the value becomes -1, the comparison with each position is false, and every row comes back unchecked. With the new selectRow, that second call returns early, the stored value stays 2, and the pending redraw shows the third row as chosen.

Returning early there is safe for the radio button's own state too. A RadioButton checks itself when tapped, before its listener runs, so for a moment it may show a check that the stored position does not back. The position is unavailable because a rebind is already due, and that rebind sets the checked state again from Info.selectedSupplierPos.

For the emphasis I considered a background colour on the selected row, but I do not know that the root of supplier_list_item is free of a background of its own. If it has one, a colour set in code would replace it, and restoring it on recycled rows would need extra care. Bold text touches only the two views I care about. There is a trap in it, though: asking a view for its current typeface while binding would hand back the bold one on a recycled holder, and the row would never return to normal. So the holder records both typefaces in its constructor, before anything is bound, and showSelection always starts from those.

I use the two-argument setTypeface in both directions. With Typeface.BOLD the platform may fall back to synthetic bold when the font has no bold face, and that is a flag on the text paint. Calling the two-argument form with Typeface.NORMAL clears the flag and puts the recorded typeface back as it is, whereas the one-argument form would leave synthetic bold switched on. If the layout already makes either text bold, the emphasis on that text will not be noticeable, so the layout should be checked on a device. Bold is also slightly wider, so a long delivery speed could wrap on the chosen row.

The description is built from the text the two views already hold, joined with a comma. That avoids assuming anything about the type behind getSpeedOfDelivery and guarantees that the spoken amount matches the one on screen. For a supplier with speed "1 day" and a total cost of 1234.5, the row shows $1234.50 today and the adapter attaches no description to the button; afterwards the row still shows $1234.50 and the button is described as "1 day, $1234.50". I add no English words of my own, so there is nothing extra to translate. An empty speed would give ", $1234.50", which is still usable.

Callers need no change. The supplier screen for outside transfers builds the adapter from Info.supplierList and its activity, and the constructor keeps taking those two arguments. The choice is still written to Info.selectedSupplierPos, and every accepted tap still redraws all rows. Other code probably reads that field when the user continues, and it still receives the tapped position; the one difference is that a tap can no longer overwrite it with -1. The class comment has to follow, since it speaks only of the radio button as the way to choose.

One thing I leave alone is touch feedback. A row that is clickable but has no pressed state gives no ripple, and that belongs in the layout rather than in code here. It is also worth checking that the layout holds no other clickable view that would swallow a tap.

A test should bind rows with a known stored position and tap a row view away from its radio button, then expect the field to hold that row's index. It should tap twice before layout and expect the first choice to survive. It should also rebind a holder from chosen to not chosen and expect the original typefaces back, and compare the button's description with the two texts shown. Because the position is static, each case has to reset it first.

@@ -1,14 +1,15 @@
 /*
- * Lists suppliers for a transfer and lets the user pick one with a radio button per row. Each row
- * shows the delivery speed, four money amounts formatted to two decimals, and a logo loaded from a
- * URL through a shared Volley ImageLoader. The chosen row is kept in the static
+ * Lists suppliers for a transfer and lets the user pick one by tapping its row or the radio button
+ * in it. Each row shows the delivery speed, four money amounts formatted to two decimals, and a
+ * logo loaded from a URL through a shared Volley ImageLoader. The chosen row is kept in the static
  * Info.selectedSupplierPos, not in the adapter. Every bind recomputes each item's selected flag
- * from it, so at most one row is checked. A tap stores the new position there and redraws all
- * rows.
+ * from it, so at most one row is checked and emphasised. A tap stores the new position there and
+ * redraws all rows.
  */
 package com.brimevik.view.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,18 @@
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(mActivity).inflate(R.layout.supplier_list_item, parent, false);
-        ListItemHolder holder = new ListItemHolder(v);
+        final ListItemHolder holder = new ListItemHolder(v);
+
+        // The whole row is a tap target. The radio button handles its own taps, so it needs the
+        // same listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
         return holder;
     }
@@ -66,6 +78,11 @@
         holder.txtTransactionCost.setText("$"+df.format(obj.getTransactionCost()));
         holder.txtTotalCost.setText("$"+df.format(obj.getTotalCost()));
 
+        // Tells a screen reader which supplier the radio button belongs to, for example
+        // "1 day, $1234.50".
+        holder.radioButton.setContentDescription(
+                holder.txtSpeedOfDelivery.getText() + ", " + holder.txtTotalCost.getText());
+
         // The URL is also stored as the view's tag, so the view carries the address of the logo it
         // shows.
         holder.imageSupplierIcon.setImageUrl(obj.getLogo(), mImageLoader);
@@ -75,21 +92,21 @@
         // position changes, earlier rows lose their selection as they rebind. A position outside
         // the list leaves every row unchecked.
         supplierListList.get(position).setSelected(Info.selectedSupplierPos == position);
-        holder.radioButton.setChecked(obj.isSelected());
+        holder.showSelection(obj.isSelected());
+    }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's current adapter position and then rebinds all rows, so the
-                // previously checked radio is cleared.
-                Info.selectedSupplierPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-
+    /**
+     * Makes the row at the given position the chosen one and rebinds all rows, so the previously
+     * chosen row is cleared.
+     */
+    private void selectRow(int position) {
+        // A holder has no position while a redraw is pending. Storing that would drop the choice
+        // the user has just made.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Info.selectedSupplierPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +127,9 @@
         public TextView txtTransactionCost;
         public TextView txtTotalCost;
         public RadioButton radioButton;
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private final Typeface speedTypeface;
+        private final Typeface totalCostTypeface;
 
 
         public ListItemHolder(View v) {
@@ -121,8 +141,19 @@
             txtTransactionCost = (TextView) v.findViewById(R.id.txtTransactionCost);
             txtTotalCost = (TextView) v.findViewById(R.id.txtTotalCost);
             radioButton = (RadioButton) v.findViewById(R.id.radioButton);
+            speedTypeface = txtSpeedOfDelivery.getTypeface();
+            totalCostTypeface = txtTotalCost.getTypeface();
+        }
 
-
+        /**
+         * Checks the radio button and shows the delivery speed and total cost in bold when the row
+         * is the chosen one, and undoes both when it is not.
+         */
+        void showSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            radioButton.setChecked(selected);
+            txtSpeedOfDelivery.setTypeface(speedTypeface, style);
+            txtTotalCost.setTypeface(totalCostTypeface, style);
         }
     }
 }
